The text helpers can turn a list of sentences into bullets, but there is no way to show them as an ordered list. Where the order matters, such as steps to follow, a bullet hides it, and typing "1. " into each sentence makes wrapped lines run back under the number. I want callers to be able to get the same kind of text with numbers from 1 up. All sentences should start at the same place, even past nine items, wrapped lines should stay aligned, and right-to-left text should work. Existing bullet output must stay exactly as it is.

Today the only list style on offer is the bullet. getTextInBullets wraps each sentence in a SpannableString, puts a BulletSpan over it, adds it to listFinal, and puts separators between items but not after the last one. The marker is fixed inside the loop, so a caller with ordered steps has nothing to ask for. The other route is to write the number into the sentence, which gives plain characters and no hanging indent: a long step wraps back to the left edge, underneath its own number.

The useful part to keep is the joining. The rule about separators between items, the array copy and TextUtils.concat have nothing to do with bullets. Two list styles should not each carry a copy of that rule, so I move it to a private joinLines that takes finished lines and the space value. The bullet method then only builds its spans and hands them over, and the numbered method does the same with its own spans.

For the marker itself I want a span that draws in the margin, as BulletSpan does, rather than characters in the text. The platform offers LeadingMarginSpan for this: it reserves a margin on every line of the paragraph and gets a callback to draw there. A small private NumberSpan implementing it gives the hanging indent for free. Prefixing the text and adding a standard margin span would still need the prefix width to match the indent, and would align "9." and "10." poorly.

The awkward part is width. getLeadingMargin receives no paint, so the span cannot measure its number at layout time. A fixed margin is tempting, since the bullet code already has a 25px fallback for a null padding, but a number in large type would not fit in it. So I ask the caller for the Paint of the view that shows the text, and measure every label from "1." to the last. The widest, rounded up, becomes the shared column, and padding becomes the gap after it. Measuring all labels rather than only the last matters because digits need not be equally wide in every font.

Take the sentences "Pack", "Seal" and "Send" with a space of 1. The bullet call gives Pack, one empty line, Seal, one empty line, Send, with a BulletSpan whose gap is 25px on each word. That result is the same afterwards, because the same spans go through the same joining. The numbered call gives the same characters, but the three words carry labels "1.", "2." and "3.". The numbers are not part of the string, just as the bullets are not, so copied text does not include them. Screen readers probably skip them too.

For ten sentences, suppose the paint measures "1." at 20px and "10." at 34.2px, and that is the widest. The column is 35px, and with no padding given the margin is 60px on every line. In left-to-right text "1." is drawn 15px in from the margin's start and "10." at 0.8px, so both end at 35px and every sentence starts at 60px. Under the present code the nearest result is ten identical bullets.

Drawing has two cases to get right. The callback runs for each line the span covers, so the number must appear only where the line start equals the span start. That also handles a sentence holding a real line break: the second paragraph keeps the margin but gets no second number. In right-to-left text dir is negative and x is the right-hand edge of the margin, so the label starts at x minus the column width, which again puts its edge next to the gap and the text.

One limit follows from measuring up front. If the view's text size changes after the text is built, the column is stale, and the caller has to build the text again. I accept that and document the paint parameter as the paint of the view that will show the text. An empty list is harmless: the measuring loop does not run, and joinLines concatenates nothing, as the bullet method does now.

Compatibility is simple because both bullet signatures stay. The order summary screen passes its split message and 1 to the two-argument form and keeps getting bullets with one empty line between them. For numbers I offer a matching pair: a short form that passes null for padding and context, as the bullet short form does, and a full one with both. The paint comes last in each. The span class and the joining stay private, since no caller needs either of them.

Tests should pin the bullet output first: the characters for one, three and zero sentences, the span ranges, and nothing after the last item. For numbers, the same characters should come back, with one LeadingMarginSpan per sentence and equal margins across ten items. Drawing onto a recording canvas should show one label per sentence when lines wrap, labels ending at the same x for one and two digits, and the mirrored position when dir is -1. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -45,6 +50,15 @@
         return TextUtility.getTextInBullets(textStrings, count, null, null);
     }
 
+    /**
+     * Same as getTextInBullets, with numbers from 1 up in place of the bullets.
+     *
+     * @param paint is the paint of the view that will show the text
+     */
+    public static CharSequence getTextInNumbers(ArrayList<String> textStrings, Integer count, Paint paint) {
+        return TextUtility.getTextInNumbers(textStrings, count, null, null, paint);
+    }
+
     public static ArrayList<String> splitText(String text) {
         try {
             // Splits on the two-character text backslash+n or backslash+r, not on real line-break
@@ -78,15 +92,43 @@
      */
     public static CharSequence getTextInBullets(ArrayList<String> textStrings, Integer space, Integer padding, Context context) {
         int leadingMargin = TextUtility.convertDpToPixel(context, padding); // 25px when padding is null
-        ArrayList<SpannableString> listFinal = new ArrayList<SpannableString>();
+        ArrayList<SpannableString> bullets = new ArrayList<SpannableString>();
         for (int i = 0; i < textStrings.size(); i++) {
             SpannableString bullet = new SpannableString(textStrings.get(i));
             // The bullet spans the whole sentence only. The separators added after it carry no
             // bullet.
             bullet.setSpan(new BulletSpan(leadingMargin), 0, textStrings.get(i).length(), 0);
-            listFinal.add(bullet);
+            bullets.add(bullet);
+        }
+        return joinLines(bullets, space);
+    }
+
+    /**
+     * @param padding is the gap in dp between the numbers and the sentences, 25px when null
+     * @param paint   is the paint of the view that will show the text, used to measure the numbers
+     * @return the sentences numbered from 1, with 'space' empty lines between them
+     */
+    public static CharSequence getTextInNumbers(ArrayList<String> textStrings, Integer space, Integer padding, Context context, Paint paint) {
+        int gap = TextUtility.convertDpToPixel(context, padding);
+        // The widest number sets the width for all, so every sentence starts at the same place.
+        int numberWidth = 0;
+        for (int i = 1; i <= textStrings.size(); i++)
+            numberWidth = Math.max(numberWidth, (int) Math.ceil(paint.measureText(i + ".")));
+        ArrayList<SpannableString> lines = new ArrayList<SpannableString>();
+        for (int i = 0; i < textStrings.size(); i++) {
+            SpannableString line = new SpannableString(textStrings.get(i));
+            line.setSpan(new NumberSpan((i + 1) + ".", numberWidth, gap), 0, textStrings.get(i).length(), 0);
+            lines.add(line);
+        }
+        return joinLines(lines, space);
+    }
+
+    private static CharSequence joinLines(ArrayList<SpannableString> lines, Integer space) {
+        ArrayList<SpannableString> listFinal = new ArrayList<SpannableString>();
+        for (int i = 0; i < lines.size(); i++) {
+            listFinal.add(lines.get(i));
             // No separators follow the last item. An empty list concatenates to an empty result.
-            if (i != textStrings.size() - 1) // add new lines from index 0 to length-1
+            if (i != lines.size() - 1) // add new lines from index 0 to length-1
                 listFinal.addAll(TextUtility.getNewLines(space)); // insert 'space' empty lines between the lines
         }
         SpannableString[] listFinalArray = new SpannableString[listFinal.size()];
@@ -94,4 +136,30 @@
             listFinalArray[i] = listFinal.get(i);
         return TextUtils.concat(listFinalArray);
     }
+
+    private static class NumberSpan implements LeadingMarginSpan {
+        private final String number;
+        private final int numberWidth;
+        private final int gap;
+
+        NumberSpan(String number, int numberWidth, int gap) {
+            this.number = number;
+            this.numberWidth = numberWidth;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return numberWidth + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the line that starts the sentence gets the number, the others just the margin.
+            if (((Spanned) text).getSpanStart(this) != start) return;
+            float left = dir > 0 ? x + numberWidth - paint.measureText(number) : x - numberWidth;
+            canvas.drawText(number, left, baseline, paint);
+        }
+    }
 }
